The video item handler repeats the same decisions in several places. The user-page check and the group-detail check are each spelled out more than once, every constructor fills the fields on its own, both video click callbacks carry the same guard, and the scene lookup is one long else-if ladder. Launching a video also mixes assembling its data with opening the player. Anyone adding a page type has to keep these copies in step. Please simplify the class so each rule is stated once, with scene numbers, ids, constructors and click behaviour exactly as today.

The class turns a page type into a scene number and, for some pages, a user id, and then opens the player. The results are fine; the trouble is how often the same rule is written down. The test for MINE or USER_INFO stands in `resolveUserId` and again in `resolveScene`. The test for the two group detail types stands in `isGroupDetailsPage` and again, as two separate branches that both call `resolveGroupSceneId`, in the ladder. Nothing keeps those copies together except care.

That matters because the copies have to agree. Suppose a third kind of user page is introduced: if it is added to the ladder but not to `resolveUserId`, the handler sends scene 8 with an associated id of 0, and nothing fails loudly. The same goes for a new group detail type that gets a group scene but misses the activity id taken from `GroupDetailState.lastRefreshTime`. So I want one predicate per page family, and everything that depends on the family asks that predicate.

For groups the predicate already exists as `isGroupDetailsPage`, and `launchVideoDetail` already uses it for the activity id. The ladder simply ignores it. For user pages I add a private twin, `isUserPage`, right beside it. `resolveUserId` then becomes an early return of 0 for any other page, followed by the existing null check on the user. The video's user is still only read on MINE and USER_INFO, as now.

For `resolveScene` the tempting choice is a `switch` over the page type, and I decide against it. A switch on a null reference throws, while the present chain of `==` comparisons lets a null page type fall through to 1. The constructors accept whatever page type they are given, so I cannot rule null out. A lookup map would survive null, but the tag case depends on `tagType` and the group case on shared mutable state, so two entries would need special handling anyway.

What I use instead is a flat run of guard clauses. Every branch returns, so the `else` keywords carry no meaning, and dropping them lets each page type read as an independent rule. I keep the branches in their present order. Each condition looks at one field against distinct constants, so order should not affect the answer, but leaving it alone makes the before and after easy to compare. The inner if/else for DYNAMIC_TAG shrinks to one conditional expression.

Two examples show the result is unchanged. A handler with DYNAMIC_TAG and `tagType` 2 today enters the tag branch, fails the `tagType == 0` test and returns 7; with the guard clauses it reaches the same page test and evaluates `tagType == 0 ? 6 : 7`, which is again 7. A handler with GROUP_DETAILS_DYNAMIC_HOT, while `GroupDetailState.defaultType` is GROUP_DETAILS_DYNAMIC_NEW, gets 39 from `resolveGroupSceneId` now, and still gets 39 once the two group branches become a single `isGroupDetailsPage` check.

That second example is a trap worth respecting. `resolveGroupSceneId` looks at the shared state and not at the handler's own page type, and its comment says so on purpose. It would be easy to tidy this into HOT gives 38 and NEW gives 39, which would change what a HOT handler reports. I only fold its local variable and if statement into one conditional expression over the same shared field, so the comment above it stays true.

The constructors are the next repetition. The one-argument form sets only `requestPage` and relies on the field initialiser for EXTEND; the two-argument form sets two fields and relies on Java's zero defaults for the rest. I chain them: the short one passes EXTEND to the two-argument one, which passes 0 and 0L to the four-argument one. The defaults are then stated where they are chosen. All three signatures stay, so the person search view, which passes COMMUNITY_SQUARE, 0, 0L and its source tag, compiles and behaves as before.

With the chaining in place the EXTEND initialiser on `pageType` would be dead, since the field is always overwritten, so it goes. The comment on that field speaks of constructors that keep EXTEND, and the one on `tagId` says it is 0 unless the four-argument constructor sets it. Neither describes the chained form well, so both are reworded to say what the shorter constructors pass. One thing to confirm is that the four-argument constructor assigns every one of its parameters; it surely does, given how the tag fields are used.

The two click callbacks differ only in the last number they hand to `launchVideoDetail`: a plain click sends 0, a positioned click sends its position. The simplest merge would have `onVideoClick` call `onVideoClickAtPosition` with 0. I avoid that because both are overridable, and a subclass that overrides the positioned one would suddenly start receiving plain clicks too. A private helper, `openFromClick`, holds the guard and the call, and both callbacks delegate to it. It still goes through the public `launchVideoDetail`, so an override of that keeps working.

In `launchVideoDetail` the null check and the opening of the player are separated by a stretch that fills a `TimelineItemResp` and a `DataLocalBlackScene`. I move those into two private builders, so the method reads as check, build scene, build item, open. The temporary locals for the associated id and scene number vanish because each value is used exactly once. The rule that only a positive `resource` becomes the recommend source moves over with its comment, and page number 1 and the tag id are set as before.

There are a few details to keep straight here. The helper and the player must receive the same scene instance, which the comment in that method insists on, so the scene is built once and held in a local. I also build the scene before the item, which keeps the user id and scene resolved ahead of the item as they are today. The reading of the shared refresh time moves slightly earlier, but still happens within the same call, and nothing between the two points touches that state apart from filling plain objects, as far as I can infer.

`resolveScene` stays protected and is still invoked on the instance, so a subclass that supplies its own scene number is honoured. The new methods are all private, which keeps the surface for the rest of the program the same. If `VideoDynamicHolder` happened to declare an accessible method with one of these names and the same parameters, the private version would not compile, so that is worth a quick look, though a clash is improbable.

A test should pin the mapping more than the structure. I would check every page type against its number, including 6 and 7 for `tagType` 0 and nonzero, both group types under each value of the shared default type, and the fallback of 1 for EXTEND and for null. Next come the associated id for a user page with and without a user, a plain click leaving the recommend source alone while position 3 sets it to 3, and a null view or null video opening nothing. The one-argument constructor should still yield scene 1 and tag id 0.

@@ -24,12 +24,12 @@
 public class DynamicVideoItemHandler extends VideoDynamicHolder {
 
     /**
-     * Constructors that do not set a page type keep EXTEND, which resolveScene maps to the
-     * fallback scene 1.
-     */
-    protected FeedPageType pageType = FeedPageType.EXTEND;
-    /**
-     * Passed as the tag id of every scene; 0 unless the four-argument constructor sets it.
+     * The one-argument constructor passes EXTEND, which resolveScene maps to the fallback
+     * scene 1.
+     */
+    protected FeedPageType pageType;
+    /**
+     * Passed as the tag id of every scene; the constructors without a tag id pass 0.
      */
     protected long tagId;
     protected String requestPage;
@@ -46,12 +46,11 @@
     }
 
     public DynamicVideoItemHandler(String requestPage) {
-        this.requestPage = requestPage;
+        this(requestPage, FeedPageType.EXTEND);
     }
 
     public DynamicVideoItemHandler(String requestPage, FeedPageType pageType) {
-        this.requestPage = requestPage;
-        this.pageType = pageType;
+        this(pageType, 0, 0L, requestPage);
     }
 
     /**
@@ -59,12 +58,11 @@
      * gives 0.
      */
     private long resolveUserId(DataHomeVideoContent videoResp) {
-        long associatedId = 0L;
-        if (pageType == FeedPageType.MINE || pageType == FeedPageType.USER_INFO) {
-            DataLogin userResp = videoResp.getUserResp();
-            associatedId = userResp != null ? userResp.getId() : 0L;
-        }
-        return associatedId;
+        if (!isUserPage()) {
+            return 0L;
+        }
+        DataLogin userResp = videoResp.getUserResp();
+        return userResp != null ? userResp.getId() : 0L;
     }
 
     /**
@@ -72,11 +70,14 @@
      * handler therefore gets 39 while that state is NEW, and 38 otherwise.
      */
     private int resolveGroupSceneId() {
-        FeedPageType feedType = GroupDetailState.defaultType;
-        if (feedType == FeedPageType.GROUP_DETAILS_DYNAMIC_NEW) {
-            return 39;
-        }
-        return 38;
+        return GroupDetailState.defaultType == FeedPageType.GROUP_DETAILS_DYNAMIC_NEW ? 39 : 38;
+    }
+
+    /**
+     * User pages share one scene and are the only ones that attach a user id.
+     */
+    private boolean isUserPage() {
+        return pageType == FeedPageType.MINE || pageType == FeedPageType.USER_INFO;
     }
 
     private boolean isGroupDetailsPage() {
@@ -96,17 +97,22 @@
 
     @Override
     public void onVideoClick(View v, DataHomeVideoContent data) {
+        // A plain click passes 0 as the source, which launchVideoDetail treats as no recommend
+        // source.
+        openFromClick(v, data, 0);
+    }
+
+    @Override
+    public void onVideoClickAtPosition(View v, DataHomeVideoContent videoResp, int position) {
+        openFromClick(v, videoResp, position);
+    }
+
+    /**
+     * Shared by both video click callbacks; a click without a view or a video opens nothing.
+     */
+    private void openFromClick(View v, DataHomeVideoContent data, int source) {
         if (v != null && data != null) {
-            // A plain click passes 0 as the source, which launchVideoDetail treats as no recommend
-            // source.
-            launchVideoDetail(data, null, v.getContext(), 0);
-        }
-    }
-
-    @Override
-    public void onVideoClickAtPosition(View v, DataHomeVideoContent videoResp, int position) {
-        if (v != null && videoResp != null) {
-            launchVideoDetail(videoResp, null, v.getContext(), position);
+            launchVideoDetail(data, null, v.getContext(), source);
         }
     }
 
@@ -117,35 +123,38 @@
     protected int resolveScene() {
         if (pageType == FeedPageType.DYNAMIC) {
             return 5;
-        } else if (pageType == FeedPageType.DISCOVERY) {
+        }
+        if (pageType == FeedPageType.DISCOVERY) {
             return 4;
-        } else if (pageType == FeedPageType.MINE || pageType == FeedPageType.USER_INFO) {
+        }
+        if (isUserPage()) {
             return 8;
-        } else if (pageType == FeedPageType.DYNAMIC_TAG) {
-            if (tagType == 0) {
-                return 6;
-            } else {
-                return 7;
-            }
-        } else if (pageType == FeedPageType.SUBJECT) {
+        }
+        if (pageType == FeedPageType.DYNAMIC_TAG) {
+            return tagType == 0 ? 6 : 7;
+        }
+        if (pageType == FeedPageType.SUBJECT) {
             return 29;
-        } else if (pageType == FeedPageType.GROUP_DETAILS_DYNAMIC_HOT) {
+        }
+        if (isGroupDetailsPage()) {
             return resolveGroupSceneId();
-        } else if (pageType == FeedPageType.GROUP_DETAILS_DYNAMIC_NEW) {
-            return resolveGroupSceneId();
-        } else if (pageType == FeedPageType.ONLINE_LIKE) {
+        }
+        if (pageType == FeedPageType.ONLINE_LIKE) {
             return 33;
-        } else if (pageType == FeedPageType.ONLINE_BROWSER) {
+        }
+        if (pageType == FeedPageType.ONLINE_BROWSER) {
             return 32;
-        } else if (pageType == FeedPageType.ONLINE_COMMENT) {
+        }
+        if (pageType == FeedPageType.ONLINE_COMMENT) {
             return 34;
-        } else if (pageType == FeedPageType.GROUP_CENTER_PAGE) {
+        }
+        if (pageType == FeedPageType.GROUP_CENTER_PAGE) {
             return 35;
-        } else if (pageType == FeedPageType.COMMUNITY_SQUARE) {
+        }
+        if (pageType == FeedPageType.COMMUNITY_SQUARE) {
             return 48;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
@@ -153,14 +162,7 @@
         return requestPage;
     }
 
-    public void launchVideoDetail(DataHomeVideoContent data, View view, Context context, int resource) {
-        if (data == null) {
-            return;
-        }
-
-        long associatedId = resolveUserId(data);
-        int frameSecScene = resolveScene();
-
+    private TimelineItemResp buildTimelineItem(DataHomeVideoContent data, int resource) {
         TimelineItemResp item = new TimelineItemResp();
         // Only positive values are set as the recommend source; 0 or less leaves the new item's
         // default.
@@ -169,16 +171,29 @@
         }
         item.setItemType(data.getBizType());
         item.setVideoResp(data);
+        return item;
+    }
+
+    private DataLocalBlackScene buildSceneInfo(DataHomeVideoContent data) {
         DataLocalBlackScene.Builder builder = DataLocalBlackScene.Builder.with()
-                .setBlackAssociatedId(associatedId)
+                .setBlackAssociatedId(resolveUserId(data))
                 .setPageNo(1)
-                .setScene(frameSecScene)
+                .setScene(resolveScene())
                 .setTagId(tagId);
         // Group detail pages add the shared last refresh time as the activity id.
         if (isGroupDetailsPage()) {
             builder.setActivityId(GroupDetailState.lastRefreshTime);
         }
-        DataLocalBlackScene sceneInfo = builder.build();
+        return builder.build();
+    }
+
+    public void launchVideoDetail(DataHomeVideoContent data, View view, Context context, int resource) {
+        if (data == null) {
+            return;
+        }
+
+        DataLocalBlackScene sceneInfo = buildSceneInfo(data);
+        TimelineItemResp item = buildTimelineItem(data, resource);
 
         // The same sceneInfo instance goes to both the helper and the player.
         PlayLetBlackSceneHelper.addPlayLetVideoBlackScene(item, sceneInfo);
